The leaderboard opt-in test only checks that a switch exists once the guest leaves the Me tab and comes back, so a switch showing the wrong choice would pass. It also never turns the opt-in back on. The test should check that the switch shows the last choice after each return, and that opting in again is kept by the ski server too.

The test starts with the switch at On, invokes its click action, waits for Off and asserts that `leaderboard_optin` in the ski user's record is 0. It then selects the home tab and the user tab again, but the wait after that only asks for `switch() != null`. That condition is true for any toggleable node, whatever its state. The comment there says the overview reads the resort's preferences again, yet nothing checks what the reading leads to on screen. The other direction, from Off to On, is never exercised by a tap.

Two faults would therefore get through. Suppose the overview comes back with the switch at On while the server holds 0: the present wait finds a node and passes, whereas a wait for `ToggleableState.Off` runs out and fails. Suppose instead that the switch can only ever send an opt-out: the present test taps once and never notices, whereas after a second tap an assertion that `leaderboard_optin` is 1 fails with 0. A guest cares about both cases, because the switch decides whether they appear on a public leaderboard.

I extend the existing scenario and do not add a second test method. The record lookup uses `single()`, and the class shares one backend that is started in `@BeforeClass`, so a second sign-in would probably have to deal with state left by the first. Continuing with the same signed-in shell avoids that and also matches how a guest would change their mind. Since tapping, waiting for a state, reading the server's value and switching tabs now each happen at least twice, I give each a small local lambda, in the same style as `switch`. The waiting lambda keeps the null-safe lookup of the present Off check, so a moment without the node while the tab is rebuilt counts as not yet matching and does not throw.

The order matters. A wait for Off after the first return could also be satisfied by a switch that merely defaults to Off, or by a node left over from before, so by itself it does not prove that the stored choice was read. Tapping to On, asserting 1 and then leaving and returning once more closes part of that gap: a switch that always comes back as Off fails the second round, and one that always comes back as On fails the first. The waits still accept a matching state as soon as they see it, so they check the displayed result and not the number of requests.

All present checks stay at least as strict: the Off wait and the 0 assertion remain, and waiting for a particular state implies that the switch is present. `assertNull(uncaught)` stays last, so it now also covers the second tap and the second return. The class comment describes only turning the choice off and returning without an exception, so it has to mention both directions and what the switch shows on return.

@@ -35,7 +35,8 @@
 /**
  * The ski flavour from its launcher: at Bear Mountain the guest, who opted into the public leaderboards on another
  * phone, signs in on the web from the Me tab, whose switch shows that choice once the ski sign-in is done; turning
- * it off is kept by the ski server; the Me tab is left and shown again with no exception.
+ * it off, and later on again, is kept by the ski server; each time the Me tab is left and shown again, the switch
+ * shows the choice last made, with no exception.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RefApplication::class)
@@ -72,16 +73,31 @@
         val switch = { shell.window.decorView.composeNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
         assertTrue(HomeTestSetup.waitFor(shell.window.decorView) { switch() != null })
         assertEquals(ToggleableState.On, switch()!!.config[SemanticsProperties.ToggleableState])
-        switch()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val tap = { switch()!!.config[SemanticsActions.OnClick].action!!.invoke() }
+        val comesToShow = { state: ToggleableState ->
+            HomeTestSetup.waitFor(shell.window.decorView) { switch()?.config?.get(SemanticsProperties.ToggleableState) == state }
+        }
+        val keptByServer = { backend.records("skiUsers").values.single().get("leaderboard_optin").asInt }
 
-        assertTrue(HomeTestSetup.waitFor(shell.window.decorView) { switch()?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState.Off })
-        assertEquals(0, backend.records("skiUsers").values.single().get("leaderboard_optin").asInt)
+        tap()
+        assertTrue(comesToShow(ToggleableState.Off))
+        assertEquals(0, keptByServer())
 
-        // The Me tab left and shown again: the overview reads the resort's preferences again.
+        // The Me tab left and shown again: the overview reads the resort's preferences again, and the switch shows them.
         val bar = shell.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        bar.selectedItemId = R.id.action_nav_home
-        bar.selectedItemId = R.id.action_nav_user
-        assertTrue(HomeTestSetup.waitFor(shell.window.decorView) { switch() != null })
+        val leaveAndReturn = {
+            bar.selectedItemId = R.id.action_nav_home
+            bar.selectedItemId = R.id.action_nav_user
+        }
+        leaveAndReturn()
+        assertTrue(comesToShow(ToggleableState.Off))
+
+        // Opted in again: kept the same way, so a switch that always comes back off is noticed.
+        tap()
+        assertTrue(comesToShow(ToggleableState.On))
+        assertEquals(1, keptByServer())
+        leaveAndReturn()
+        assertTrue(comesToShow(ToggleableState.On))
         assertNull(uncaught)
     }
 }
